Every request made through the default API callback pops up a dialog whenever the server attaches a message to a successful response. Screens that load data quietly in the background cannot turn that dialog off, and subclasses cannot change the rule for when it appears. Screens need a way to opt out of the success dialog while keeping all the existing failure feedback. Screens that do nothing new should behave exactly as today.

Today onSucceed reads the message from the ApiResponse and posts a Runnable to the UI thread. That Runnable opens an AlertDialog whenever the message is not null, not empty and not the literal text "null". There is no way to control this, since the only constructor takes just the Activity. Many screens subclass the callback anonymously for pure data loads, such as a city lookup, customer and house detail loads, and wallet queries. For those screens, any message the server attaches turns into a modal dialog. The decision is hard-coded in an inline condition, so a subclass that wants different behaviour would have to override onSucceed completely and lose the rest of the base behaviour.

I want to add an opt-out in two forms. The first is a second constructor, BaseApiCallback(Activity, boolean showSuccessAlert). The existing one-argument constructor delegates to it with true, so every current `new BaseApiCallback(this)` keeps compiling and behaving as before. The second is a protected hook, shouldShowSuccessAlert(String msg), which holds the existing null, empty and "null" checks combined with the flag. The Runnable calls this hook instead of testing inline. The flag covers the common case without writing a subclass, and the hook lets a subclass decide per message. I am not putting the flag into onFail. Network, business and auth feedback are different concerns, and the 403 branch also logs the session out, which must never be silenced.

The hook runs inside the Runnable on the UI thread, just as the inline condition does today. An override may therefore touch views safely. When the flag is false, a no-op Runnable is still posted. That costs little and keeps the threading of onSucceed unchanged. The contract of onCloseAfterAlert needs attention. It is only called from the dialog's close button, so suppressing the dialog also means that hook never fires. The existing comment already says this for empty messages. I will reword that comment so it covers the whole hook, and I will also fix the class header, which currently says onSucceed always shows the message.

Here are two examples. A message of "Saved" with the one-argument constructor: today a dialog with "Saved" and the close button appears, and afterwards the same happens, because the flag defaults to true. The same response with `new BaseApiCallback(this, false)`: no dialog appears, and onCloseAfterAlert is not called. A message of "null" shows no dialog under either constructor, as before, because the three original checks are still ANDed in.

A test should confirm three things. The one-argument constructor still shows a dialog for a non-empty message. The two-argument form with false shows none. shouldShowSuccessAlert returns false for null, "" and "null" regardless of the flag. A subclass that overrides the hook to return true for a specific message should get the dialog even when the flag is false, because the override replaces the default rule.

@@ -1,7 +1,8 @@
 /*
  * Default ApiInvoker.Callback that turns API outcomes into feedback on the given activity. All UI
  * work is posted through runOnUiThread, so the callback can be invoked from any thread. onSucceed
- * shows any server message in a dialog whose close button calls the onCloseAfterAlert hook. onFail
+ * shows any server message in a dialog, unless the callback was built to suppress it or a subclass
+ * overrides shouldShowSuccessAlert; the dialog's close button calls the onCloseAfterAlert hook. onFail
  * branches on the status code: 0 shows a network-error toast, 2xx fires a business-error event and
  * shows the exception message, and 403 shows an auth error and logs the session out.
  * onCloseAfterAlert and onComplete are empty hooks for subclasses.
@@ -26,10 +27,28 @@
 
 public class BaseApiCallback implements ApiInvoker.Callback {
     private Activity context;
+    private boolean showSuccessAlert;
 
     public BaseApiCallback(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSuccessAlert when false, a server message returned with a successful response is
+     *                         not shown in a dialog; failure feedback is unaffected.
+     */
+    public BaseApiCallback(Activity context, boolean showSuccessAlert) {
         super();
         this.context = context;
+        this.showSuccessAlert = showSuccessAlert;
+    }
+
+    /**
+     * Decides, on the UI thread, whether the success message is shown in a dialog. A null message,
+     * an empty one or the literal text "null" is never shown. Subclasses may override this.
+     */
+    protected boolean shouldShowSuccessAlert(String msg) {
+        return showSuccessAlert && !"null".equals(msg) && msg != null && msg.length() > 0;
     }
 
     public void onSucceed(int statusCode, ApiResponse apiResponse) {
@@ -38,9 +57,9 @@
         this.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null message, an empty one, or the literal text "null" shows no dialog, and in
+                // When shouldShowSuccessAlert declines the message no dialog is shown, and in
                 // that case onCloseAfterAlert is never called.
-                if (!"null".equals(msg) && msg != null && msg.length() > 0) {
+                if (shouldShowSuccessAlert(msg)) {
                     new AlertDialog.Builder(context)
                             .setMessage(msg)
                             .setNegativeButton(
